A row for a schedule with no ocean legs never writes its dates, ports, service or transit time. When the list recycles a row that last showed another schedule, that schedule's departure and arrival ports, ETD/ETA, service code and transit time stay on screen. This makes the leg-less schedule look like a real sailing. Such rows should show no leg details, with "-" for missing dates.

getView reuses rows. When convertView is not null it takes the ViewHolder from the tag and overwrites the row's widgets with the current item's data. Most fields are written on every call. The carrier, the transit port, the icons and the ranking all are, and the ranking even has an explicit empty-text branch so recycled rows do not keep old values. The leg-derived fields are different. textETA, textETD, textfirstPOL, textlastPOD, textService and texttransitTime are only set inside `if (oceanLegs != null && oceanLegs.size() > 0)`. The comment above that block says so: with no legs they are "not written at all".

That causes stale data. Say row 0 is a schedule with one leg from port A to port B, ETD d1, ETA d2, service S and transit time 12. It scrolls off, and its row is handed back for a schedule whose getOceanLeg() returns an empty list. Today the carrier and transit port change, but the row still reads A, B, d1, d2, S and 12, which belong to the other schedule. With the fix, the same recycled row shows "-" for ETD and ETA and empty text for both ports, the service and the transit time. A schedule with legs behaves exactly as before, because the existing branch is untouched.

The natural fix is an else branch on the legs check that resets those six widgets. For the dates I use "-", because the block already shows "-" when a leg's ETA or ETD is null, so a missing date looks the same either way. Ports, service and transit time get empty text, the same way the ranking does. I also considered moving the transit time out of the legs block, since it comes from item.getEstimatedTransitTimeInDays() and not from a leg. That would change what schedules with no legs display beyond clearing stale data, so I keep the rule that nothing leg-related shows without legs. Clearing the views is better than hiding them: textTransit's visibility is already toggled per row, and hiding more views would shift the row layout between items.

One difference callers may notice is that a freshly inflated row for a schedule with no legs now shows "-" and empty text instead of whatever default text the layout carries. That is consistent, and it is the same result as for a recycled row. The comment above the check says the fields are not written at all, which becomes false, so it has to describe the new behaviour. Nothing in the selection-mode handling or the ViewHolder changes, so the activity's use of the holder from view.getTag() still works.

A test should bind a schedule with legs to a row, then bind a schedule with an empty leg list to that same convertView. It should assert that ETD and ETA read "-" and that the two ports, the service and the transit time are empty. It should also cover a null leg list, which takes the same branch, and check that a schedule with legs bound afterwards fills every field again.

@@ -147,7 +147,8 @@
             holder.textTransit.setVisibility(View.VISIBLE);
         }
 
-        // With no legs, the dates, ports, service and transit time are not written at all.
+        // With no legs, the dates show "-" and the ports, service and transit time are cleared, so
+        // a recycled row never keeps the previous item's leg details.
         if (oceanLegs != null && oceanLegs.size() > 0)
         {
             // count is the same as oceanLegs.size(). With three legs, index 2 gives the arrival
@@ -179,6 +180,17 @@
             holder.textService.setText(oceanLegs.get(0).getServiceCode());
 
             holder.texttransitTime.setText(item.getEstimatedTransitTimeInDays());
+        }
+        else
+        {
+            // Without legs there is nothing to show, so overwrite whatever a recycled row still
+            // holds from the item it showed before.
+            holder.textETA.setText("-");
+            holder.textETD.setText("-");
+            holder.textfirstPOL.setText("");
+            holder.textlastPOD.setText("");
+            holder.textService.setText("");
+            holder.texttransitTime.setText("");
         }
 
         return convertView;
